The flow cover can end up without its logo, or stuck on the text one. If the logo download reports success but gives no path, the logo view stays as it was, with no fallback. If a cached logo path is set but its file cannot be decoded, the cover shows the generated text logo and never tries the download. Every cover should end with a logo: the cached image if it is usable, otherwise the downloaded one, otherwise the text logo. With an unusable cached file, the text logo should appear immediately and be replaced once a good image arrives.

showColoredRectLogo has three sources for the cover's logo: the file at coloredRectMainLogoPath, the file that downloadColoredRectMainLogo returns, and the text bitmap from generateColorRectLogo. The file's header comment says that these are tried in that order. The code does not quite do so, and the two gaps are both in how it moves from one source to the next.

The first gap is in onStringProperty. The whole body sits inside a check that path is not null, so a null path does nothing at all. The comment there admits that the logo is left unchanged, with no fallback. The KDoc on the method, however, promises that a missing file falls back to the generated text logo. A download that finishes without a path therefore leaves the logo view with whatever the layout gives it, which is probably nothing.

The second gap is in the choice between cache and download. The condition is TextUtils.isEmpty(mainLogoPath), so only the presence of a path decides which branch runs. Whether the file behind the path can be read is found out later, inside the else branch, and by then the download is no longer reachable. A truncated or deleted cached file gives the text logo, and it does so each time the cover is shown for as long as that path stays set.

Both gaps come from treating "has a path" as if it meant "has an image". The useful question is whether a given path produced a bitmap on the cover, and it is the same question for the cached path and the downloaded one. I want one private helper, showLogoFile, that takes a nullable path, decodes it, sets the bitmap through setLogoBitmap and returns whether it succeeded. The cached path that fails leads to the download, and the downloaded path that fails leads to the text logo.

A smaller change would be to add an else with generateColorRectLogo to the null check in onStringProperty. That closes the first gap only, and it leaves the decode-or-fallback logic written out twice, with the cached copy still unable to reach the download. Moving the download into its own method and calling it from two branches would also work, but with the helper there is only one condition that leads to the download, so the listener can stay where it is.

There is one thing I must not make worse. Today an undecodable cached file at least gives the text logo immediately. If I simply started the download instead, the cover would have no logo until the download answered, and a slow network would make that noticeable. So when mainLogoPath is not empty but showLogoFile returns false, I call generateColorRectLogo first and start the download afterwards. That order also holds if the listener happens to be called synchronously, because a good image is then always set after the text logo. When no path is set at all, I keep the present behaviour and wait for the download to answer.

Take a cached path of "/data/logo.png" whose file is cut short, so that decodeFile returns null. Under the present lines, isEmpty is false, the else branch runs, the bitmap is null and generateColorRectLogo draws the text; nothing more happens. Under the new lines, showLogoFile returns false, the text logo is drawn because the path is not empty, and the download starts. If it delivers a readable file, showLogoFile returns true and that image replaces the text. If the delivered file is unreadable as well, the text logo is drawn again, which changes nothing on screen.

Now take an empty cached path and a download that calls onStringProperty with path equal to null. Today the null check fails and the logo view is never touched. With the helper, TextUtils.isEmpty(null) makes showLogoFile return false, so generateColorRectLogo runs. An empty string from the download also ends with the text logo; it does so today through a failed decode, and it will do so through the early return. A cached file that decodes properly is shown without any download, as it is now.

The cost of the new behaviour is an extra download request when the cached file is broken. I think that is right, since it is the only way the real logo can come back. Whether BrandingConfig then overwrites the broken file, or hands back the same one, still has to be checked; in either case the cover ends with a logo. The comments need to follow: the header, the KDoc and the remark about the null path would otherwise be wrong or vague. FlowPreviewFragment creates the fragment with a no-argument constructor, and nothing here affects that.

Tests should pin down the sequence of sources. A readable cached file shows that image and requests no download. An unreadable cached file shows the text logo first, requests one download, and then shows the downloaded image. A download that returns null, an empty string or an unreadable file ends with the text logo. An empty cached path draws no text logo before the download answers, so that the usual first display does not flash the brand name before the image.

@@ -3,9 +3,10 @@
  * and avatar, a welcome message, the flow title, today's date, up to three workflow steps and
  * member avatars. onCreateView inflates the layout into contentView, and onViewCreated binds each
  * view and fills it from the activity-scoped CreateFlowViewModel, the current profile and the
- * session's organization data. The logo comes from a cached colored-rect image file, a download of
- * that image, or a generated text bitmap, tried in that order. Member avatars arrive
- * asynchronously through the view model's user loader.
+ * session's organization data. The logo comes from a cached colored-rect image file or, when that
+ * file is missing or unreadable, from a download of the image; a generated text bitmap is used
+ * when neither gives a usable image. Member avatars arrive asynchronously through the view model's
+ * user loader.
  */
 package app.flow
 
@@ -78,19 +79,27 @@
     }
 
     /**
-     * Uses the cached image path when one is set; otherwise it downloads the image and decodes the
-     * returned file. A missing or undecodable file falls back to the generated text logo.
+     * Uses the cached image when its path is set and the file can be decoded; otherwise it
+     * downloads the image and decodes the returned file. If the download fails, returns no path or
+     * returns an undecodable file, the generated text logo is shown.
+     *
+     * With no cached path the logo stays unset until the download answers. With an undecodable
+     * cached file the text logo is shown in the meantime.
      */
     private fun showColoredRectLogo() {
         Log.d("FlowCoverFragment", "showColoredRectLogo: ")
         val mainLogoPath = BrandingConfig.getInstance().coloredRectMainLogoPath
-        if (TextUtils.isEmpty(mainLogoPath)) {
+        if (!showLogoFile(mainLogoPath)) {
+            // A path is set but its file is unusable: show the text logo before the download
+            // starts, so that a downloaded image always replaces it and not the reverse.
+            if (!TextUtils.isEmpty(mainLogoPath)) {
+                generateColorRectLogo()
+            }
             BrandingConfig.getInstance().downloadColoredRectMainLogo(object : AssigneeListener {
                 override fun onStringProperty(requestId: String, path: String?) {
-                    // A null path leaves the logo unchanged, with no fallback.
-                    if (path != null) {
-                        val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
-                        if (bitmap != null) setLogoBitmap(bitmap) else generateColorRectLogo()
+                    // A missing path and an undecodable file both fall back to the text logo.
+                    if (!showLogoFile(path)) {
+                        generateColorRectLogo()
                     }
                 }
 
@@ -106,13 +115,6 @@
                 // Download progress is not shown.
                 override fun onLongProperty(requestId: String, totalSize: Long, downloadedSize: Long) {}
             })
-        } else {
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(mainLogoPath)
-            if (bitmap != null) {
-                setLogoBitmap(bitmap)
-            } else {
-                generateColorRectLogo()
-            }
         }
     }
 
@@ -239,6 +241,22 @@
         })
     }
 
+    /**
+     * Decodes the image file at path and shows it as the logo. Returns false, and leaves the logo
+     * unchanged, when path is null or empty or the file cannot be decoded.
+     */
+    private fun showLogoFile(path: String?): Boolean {
+        if (TextUtils.isEmpty(path)) {
+            return false
+        }
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            return false
+        }
+        setLogoBitmap(bitmap)
+        return true
+    }
+
     private fun setLogoBitmap(bitmap: Bitmap) {
         logo.setImageBitmap(bitmap)
     }
